FramedActivity repeats the same steps in several of its helpers. The clip player is released in two places, written slightly differently each time. "Stop the sound, then finish" is spelled out both in the exit icon's listener and in the back-to-home path. Every design-to-pixel conversion in the layout helpers passes the frame factor by hand. This makes it easy for one copy to drift from the others, for example a clip left playing on one way out. I want each of these steps written once, with no visible change: same sizes, same transitions, same sounds stopped.

The shared frame does three kinds of housekeeping for the practice games and the quiz screens: it converts design-frame coordinates into pixels, it plays and stops clips and speech, and it leaves the screen either by finishing or by going back home. Each of these is written out more than once, and the copies are not identical, which is what makes them worth collapsing.

Start with the clip player. playSound checks `mp != null`, calls `mp.release()` and then overwrites `mp` with a fresh `MediaPlayer.create(...)`. stopAllMusic does the same check and release, but also sets `mp` to null afterwards. Both are correct today because playSound reassigns the field straight away. Still, two hand-written copies of "release the player" invite a later change that fixes one and not the other, such as a listener cleared in one place only. I want a single releaseClip that releases and nulls the field, and both callers use it. In playSound, nulling `mp` just before assigning it again makes no difference. If `MediaPlayer.create` returns null, the field ends up null either way, as it does now.

Next is leaving the screen. The exit icon's listener runs stopAllMusic and then finish. goHome runs stopAllMusic, starts HomeActivity, applies the slide transition with `R.anim.activity_left_in` and `R.anim.activity_right_out`, and then finishes. The two differ only in whether a next screen is started. I will write that once as leave, which takes the Intent to start, or null to simply close. goHome becomes a call to leave with the HomeActivity intent, and the exit listener becomes `leave(null)`. The order of calls stays exactly as it is: sound stopped first, then the new activity and its transition if there is one, then finish.

I considered going further and giving the two corner icons one shared listener that picks its action by comparing the view with iv_back. That trades two short, obvious anonymous classes for a branch on view identity, which is no simpler to read. Keeping two listeners that each make one call is clearer, so I stop there.

I also keep goHome as a method of its own and do not fold it into onBackPressed. Subclasses may call it or override it, and onBackPressed goes through it. The back icon's listener still calls goHome, so anything a subclass does by overriding goHome keeps working for both the icon and the hardware back key.

stopAllMusic also has to stay overridable. PracticeFindPictures overrides it and calls `super.stopAllMusic()`. Because leave goes through stopAllMusic and not through releaseClip directly, such an override still runs on every way out, including the exit icon. That is how it behaves today, since the exit listener calls stopAllMusic by name.

The third duplication is scaling. layoutParams calls `Scale(box.width(), m_fFrameX)`, `Scale(box.height(), m_fFrameY)`, `Scale(box.left, m_fFrameX)` and `Scale(box.top, m_fFrameY)`, and addText calls `Scale(size, m_fFrameX)`. The factor belongs to the axis, so it has to be right at every call. Passing m_fFrameY where m_fFrameX was meant would compile fine and only show up as a slightly wrong size on screens that are not 3:2. Two small helpers, scaleX and scaleY, make the axis part of the name and remove the chance of pairing a horizontal value with the vertical factor.

Scale itself stays public and unchanged. QuestionList calls `Scale(36, m_fFrameX)` and `Scale(20, m_fFrameY)` directly, and other screens may do the same. The new helpers only delegate to it, so their rounding is exactly Scale's: truncate, then add one if the fractional part is at least 0.5. I also thought about simplifying Scale to a library rounding call. For negative inputs that would round differently. On some runtimes, floating-point addition of 0.5 can also tip values that sit just below a half. The existing comparison of `val - value` with 0.5 is exact, so I leave it alone.

A worked example shows that the layout does not move. On a 1920 by 1080 display, m_fFrameX is 1920/960 = 2.0 and m_fFrameY is 1080/640 = 1.6875. For the back icon's Rect(10, 5, 72, 69), the width is 62 and scaleX gives 124, just as `Scale(62, 2.0f)` does. The height is 64, and 64 × 1.6875 = 108.0, so scaleY gives 108. The left margin is 20 and the top margin is 5 × 1.6875 = 8.4375, whose fraction is below 0.5, so it is 8. These are the same four numbers the current code produces, because the helpers call Scale with the same arguments.

For text, a subclass asking addText for size 48 on that display gets `setTextSize(COMPLEX_UNIT_PX, 96)` before and after. scaleX returns the same int that `Scale(48, m_fFrameX)` returned, and setTextSize receives it widened to float as before.

Now the sequences when leaving. Pressing the exit icon today calls stopAllMusic and then finish. After the change it calls leave(null), which calls stopAllMusic, skips the start and transition because next is null, and calls finish. Pressing the back icon today runs goHome's four statements in order. After the change, goHome builds the same Intent and leave runs stopAllMusic, startActivity, overridePendingTransition with the same two animations, and finish, in the same order. overridePendingTransition still comes right after startActivity and before finish, which is the order the platform expects for the transition to apply to this pair.

There is one edge worth naming. stopAllMusic now reaches the player through releaseClip and leaves `mp` null, exactly as its inline block did. It then goes on to `pictures.stopSpeech()` and `mtts.stop()` untouched. Calling it twice is still harmless, since the second call finds `mp` already null. That can happen when leave finishes the activity and the activity is later stopped.

Nothing else in the file needs to follow. The corner icon constants and arrays, the speech setup, choosePictures and pickFour do not take part in these duplications, so I do not touch them. No names that other files use change meaning: goHome, stopAllMusic, playSound, addText, layoutParams and Scale keep their signatures and results. leave, releaseClip, scaleX and scaleY are new package-level members that subclasses may use.

A test for this would pin the outward behaviour rather than the new helpers. First, layoutParams for a fixed Rect on a chosen display size yields the same width, height and margins as direct Scale calls. Second, the exit icon finishes without starting an activity. Third, the back icon starts HomeActivity and finishes. Fourth, after stopAllMusic the clip player field is null. A last check would play a clip twice in a row and confirm the first player is released before the second is created.

@@ -90,8 +90,7 @@
 		iv_exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAllMusic();
-				finish();
+				leave(null);
 			}
 		});
 
@@ -135,7 +134,7 @@
 
 	/** Bold text of size design units in colour, in its box. */
 	TextView addText(TextView tv, Rect box, int size, int colour) {
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Scale(size, m_fFrameX));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleX(size));
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setTextColor(colour);
 		activ_layout.addView(tv, layoutParams(box));
@@ -144,9 +143,9 @@
 
 	RelativeLayout.LayoutParams layoutParams(Rect box) {
 		RelativeLayout.LayoutParams params =
-				new RelativeLayout.LayoutParams(Scale(box.width(), m_fFrameX), Scale(box.height(), m_fFrameY));
-		params.leftMargin = Scale(box.left, m_fFrameX);
-		params.topMargin = Scale(box.top, m_fFrameY);
+				new RelativeLayout.LayoutParams(scaleX(box.width()), scaleY(box.height()));
+		params.leftMargin = scaleX(box.left);
+		params.topMargin = scaleY(box.top);
 		return params;
 	}
 
@@ -163,18 +162,22 @@
 	void playSound(int sound_id) {
 		if (sound_id == 0)
 			return;
-		if (mp != null)
-			mp.release();
+		releaseClip();
 		mp = MediaPlayer.create(getApplicationContext(), sound_id);
 		if (mp != null)
 			mp.start();
 	}
 
-	void stopAllMusic() {
+	/** Releases the clip player, if any; the next clip gets a new one. */
+	void releaseClip() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+	}
+
+	void stopAllMusic() {
+		releaseClip();
 		if (pictures != null)
 			pictures.stopSpeech();
 		if (mtts != null)
@@ -182,9 +185,16 @@
 	}
 
 	void goHome() {
+		leave(new Intent(this, HomeActivity.class));
+	}
+
+	/** Stops every sound and finishes; with next, starts it first, sliding in from the left. */
+	void leave(Intent next) {
 		stopAllMusic();
-		startActivity(new Intent(this, HomeActivity.class));
-		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		if (next != null) {
+			startActivity(next);
+			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		}
 		finish();
 	}
 
@@ -216,4 +226,14 @@
 			value = value + 1;
 		return value;
 	}
+
+	/** A horizontal design-frame value in pixels. */
+	int scaleX(int value) {
+		return Scale(value, m_fFrameX);
+	}
+
+	/** A vertical design-frame value in pixels. */
+	int scaleY(int value) {
+		return Scale(value, m_fFrameY);
+	}
 }
